The identification of a financial institution keeps its child order in two separate places. Reading uses bare position numbers and writing relies on the sequence of the output calls, with each tag name spelled out in both. Only a comment says the two must match, so adding or moving a part can easily leave reading and writing in disagreement. Rework this so that tag names and order are stated once and both directions follow from that statement. Accepted input, the positions checked, the XML written and the existing accessors must all stay as they are.

The class does two mirrored jobs. In createChild it recognises a child by its local name, asks the parser whether the child may appear at its position, and stores a new object in the matching field. In printValue it writes the same six children in a fixed order. Both jobs depend on the same two facts, the tag name and the place in the order, and today each job carries its own copy.

The copies look different, which is what makes them awkward. On the reading side the order is a set of integer literals: 0 for BICFI, then 1 through 5 as the second argument for ClrSysMmbId, LEI, Nm, PstlAdr and Othr. On the writing side there are no numbers at all; the order is simply the order of the printElement calls. The tag strings appear once in each method. A comment explains that the positions match the order in printValue, but nothing enforces it.

At the moment the two sides agree, so this is not a bug in the output. The weakness shows up on the next change. If somebody inserts a part between LEI and Nm, they have to renumber three literals in createChild, place a call at the right spot in printValue and type the tag twice. Missing any one of those still compiles, and the result is either a message we write in the wrong order or a child we judge against the wrong position when reading.

I want one ordered statement of the parts, and I want both methods to be unable to contradict it. A private nested enum suits that well: its constants are the six parts, each carries its tag, and the declaration order is the order. I call it Part and keep it private, because nothing outside needs to know how the class organises itself.

For the position I use ordinal(). I am normally wary of that, since reordering constants silently changes the number, but here that is exactly the wanted effect: the position is the place in the sequence. Giving each constant an explicit number would bring back a second statement of the order, and it could drift from the declaration in the same way the literals can drift from the print calls now.

The tag stays an explicit string rather than being derived from name(). The constants then follow ordinary Java naming, such as CLR_SYS_MMB_ID, while the text that goes over the wire is ClrSysMmbId. Renaming a constant in a later cleanup can then never change the XML.

The call to allowChild has two forms that I must preserve. BICFI calls it with the single argument 0, and the others pass -1 followed by their position. The reason is probably that the first child has nothing before it, while -1 allows for all earlier optional parts being absent, but that is the parser's business and I don't want to rely on my guess. So accepts keeps both forms: the part with ordinal 0 uses parser.allowChild(0) and every other part uses parser.allowChild(-1, ordinal()).

The order of evaluation matters as well. Today the tag comparison comes first and && stops the parser from being asked when the name does not match. If allowChild records state, asking it for a child that did not arrive would be wrong. The accepts method therefore returns false on a different tag before it touches the parser, so the parser still gets at most one question per incoming element. It also declares SAXException, as createChild does, in case the parser raises one.

Take an incoming LEI element in the parent's namespace. Under the present lines the comparisons with BICFI and ClrSysMmbId fail, the one with LEI succeeds, allowChild(-1,2) is called, and if it returns true a new LEIIdentifier goes into lEI. Under the new lines the first two parts reject the name without asking the parser, Part.LEI has ordinal 2, so allowChild(-1,2) is called again and the same object type lands in the same field. An unknown name such as Foo matches no part in either version, reaches the end and yields null.

Now take an object with only bICFI and nm set. Today printValue makes six calls, with BICFI first and Nm fourth, and the other four receive null. With the loop over Part.values() there are again six calls, with the same tags, the same null namespace and the same field values in the same sequence. I deliberately keep handing the null fields to printElement instead of filtering them, because how a null child is treated is decided there and this class should not start deciding it.

For writing I considered having each constant hold an accessor and making one generic printElement call. That would turn the argument's static type into EbicsElement, and if the print stream has overloads the call could resolve differently. A switch in printPart passes each field with its own declared type, exactly as now. It is a little longer, but it carries no such risk. In createChild I keep the separate if blocks for a similar reason: each one still shows plainly which class is created and which field receives it.

A switch has its own trap: a constant added to Part without a matching case would silently never be written. The default branch throws IllegalStateException naming the part, so such an omission fails on the first write. None of the six existing parts can reach it, so no caller sees a new exception today. On the reading side a forgotten branch would still fall through to null, so a round trip test remains the right safeguard there.

Callers should not notice anything. BranchAndFinancialInstitutionIdentification6 creates the object with the no-argument constructor and SEPAReportExtractor00200110 reads it through getters such as getBICFI and getClrSysMmbId; I touch neither the constructor nor any accessor. I also add no instance field, so the data an object holds is the same. The comments that describe the numbering have to change, because the literals they explain move into the enum.

A test should pin both directions against literal expectations rather than against the enum, otherwise it would only confirm itself. One case sets all six children and checks that they come out as BICFI, ClrSysMmbId, LEI, Nm, PstlAdr, Othr; another parses that XML and checks that each getter returns its value. A sparse document with only ClrSysMmbId and Othr is worth including, since it exercises the -1 form with gaps. A child from a foreign namespace should still be turned away before any part is consulted.

@@ -1,8 +1,8 @@
 /*
  * Holds the identification of a financial institution, made up of six optional parts. During
  * parsing, createChild creates each part as its tag arrives and stores it in the matching field.
- * When writing, printValue emits the parts in the same fixed order. The setters let callers build
- * the structure directly for output.
+ * When writing, printValue emits the parts in the same fixed order. Tag names and order are both
+ * kept in the nested enum Part. The setters let callers build the structure directly for output.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -21,6 +21,38 @@
 	private Max140Text nm;
 	private PostalAddress24 pstlAdr;
 	private GenericFinancialIdentification1 othr;
+
+	/*
+	 * The parts with their tags, in their fixed order. The order of declaration supplies both the
+	 * position checked when reading and the sequence used when writing.
+	 */
+	private enum Part
+	{
+		BICFI("BICFI"),
+		CLR_SYS_MMB_ID("ClrSysMmbId"),
+		LEI("LEI"),
+		NM("Nm"),
+		PSTL_ADR("PstlAdr"),
+		OTHR("Othr");
+
+		private final String tag;
+
+		Part( String tag)
+		{
+			this.tag=tag;
+		}
+
+		boolean accepts( ElementParser parser, String localName) throws SAXException
+		{
+			// The parser is only asked about the tag that has really arrived.
+			if(!tag.equals(localName))
+			{
+				return false;
+			}
+			// The first part uses the single-argument form, the rest pass -1 with their position.
+			return ordinal()==0 ? parser.allowChild(0) : parser.allowChild(-1,ordinal());
+		}
+	}
 
 	public BICFIDec2014Identifier getBICFI()
 	{
@@ -88,30 +120,29 @@
 		// Tags outside the parent's namespace return null, so no child is created for them.
 		if (parser.isParentUri(namespace))
 		{
-			// The positions passed to allowChild are 0 through 5, matching the order in which
-			// printValue writes these children. BICFI uses the single-argument form, while the
-			// rest pass -1 together with their position.
-			if("BICFI".equals(localName) && parser.allowChild(0))
+			// Each part compares its own tag and then asks the parser whether a child is allowed
+			// at its position.
+			if(Part.BICFI.accepts(parser,localName))
 			{
 				return this.bICFI = new BICFIDec2014Identifier();
 			}
-			if("ClrSysMmbId".equals(localName) && parser.allowChild(-1,1))
+			if(Part.CLR_SYS_MMB_ID.accepts(parser,localName))
 			{
 				return this.clrSysMmbId = new ClearingSystemMemberIdentification2();
 			}
-			if("LEI".equals(localName) && parser.allowChild(-1,2))
+			if(Part.LEI.accepts(parser,localName))
 			{
 				return this.lEI = new LEIIdentifier();
 			}
-			if("Nm".equals(localName) && parser.allowChild(-1,3))
+			if(Part.NM.accepts(parser,localName))
 			{
 				return this.nm = new Max140Text();
 			}
-			if("PstlAdr".equals(localName) && parser.allowChild(-1,4))
+			if(Part.PSTL_ADR.accepts(parser,localName))
 			{
 				return this.pstlAdr = new PostalAddress24();
 			}
-			if("Othr".equals(localName) && parser.allowChild(-1,5))
+			if(Part.OTHR.accepts(parser,localName))
 			{
 				// A repeated tag replaces the earlier child, because each field holds only one
 				// value.
@@ -124,13 +155,38 @@
 	@Override
 	protected void printValue( EbicsPrintStream ps)
 	{
-		// The order of these calls fixes the order of the child elements in the output, which
-		// mirrors the positions used in createChild. A null namespace is passed for every child.
-		ps.printElement(null,"BICFI",this.bICFI);
-		ps.printElement(null,"ClrSysMmbId",this.clrSysMmbId);
-		ps.printElement(null,"LEI",this.lEI);
-		ps.printElement(null,"Nm",this.nm);
-		ps.printElement(null,"PstlAdr",this.pstlAdr);
-		ps.printElement(null,"Othr",this.othr);
+		// The declaration order of Part fixes the order of the child elements in the output.
+		for(Part part : Part.values())
+		{
+			printPart(ps,part);
+		}
+	}
+
+	private void printPart( EbicsPrintStream ps, Part part)
+	{
+		// A null namespace is passed for every child.
+		switch(part)
+		{
+			case BICFI:
+				ps.printElement(null,part.tag,this.bICFI);
+				break;
+			case CLR_SYS_MMB_ID:
+				ps.printElement(null,part.tag,this.clrSysMmbId);
+				break;
+			case LEI:
+				ps.printElement(null,part.tag,this.lEI);
+				break;
+			case NM:
+				ps.printElement(null,part.tag,this.nm);
+				break;
+			case PSTL_ADR:
+				ps.printElement(null,part.tag,this.pstlAdr);
+				break;
+			case OTHR:
+				ps.printElement(null,part.tag,this.othr);
+				break;
+			default:
+				throw new IllegalStateException("No output defined for part "+part);
+		}
 	}
 }
